When the community widget builds its topic items, a topic without a podcast costs as much as one that has a podcast. Its podcast button and touch areas are measured, given margins and an icon, and then hidden. A podcast tap action is also prepared for it and never attached. Even for topics with a podcast, the same dimension is read twice for each square control. This work repeats for every topic on every widget build. Topics without a podcast should carry only hidden controls and their link click. Topics with one must look and behave exactly as today.

The wide and small topic item builders run once per topic, so whatever they do is multiplied by the length of the topic list. The widget provider also calls buildListRemoteViews separately for its normal and its simple views, so each topic is probably built twice per refresh. That makes the body of these two builders the right place to save work. The podcast controls stand out, because much of what is prepared for them can end up unused.

In the wide item, podcastBtn reads community_podcast_controller_layout_height twice, once for the width and once for the height. It sets both sides and two margins, and only then asks hasPodcast whether the button should be visible. After choosing VISIBLE or GONE it still sets an icon. touchArea follows the same pattern with community_touch_area_size_48 and community_title_padding_4, each read twice. disableClickArea reads community_touch_area_size_52 before it makes the same test.

For a topic whose hasPodcast result is false, those seven getDimension calls produce sizes for three views that are set to GONE. The small item has two such controls instead of three, so it spends six lookups on views nobody sees. A hidden view takes no space on the page, so its width, height, margins and icon have no visible effect.

The click actions have the same weakness. playBtnClickInfo is created for every topic, and when shouldStartService is true it also receives the result of createPodcastIntent. In the wide item a second PagerController for the disallow area is created as well. Only afterwards does the hasPodcast branch decide whether these objects go into addActionInfo. Without a podcast, only defaultClick is added and the rest is discarded.

The remedy is to decide first and build second. I evaluate hasPodcast once per item into showPodcast, ahead of the first podcast control, and let each control do its sizing inside the visible branch. The other branch sends only setVisibility(View.GONE). The podcast actions are created inside the branch that attaches them. The result no longer depends on repeating the same test four times in the wide item and three times in the small one.

For topics that do have a podcast there is a smaller saving. The button and the touch area are square, so one rounded size serves both setWidth and setHeight. The touch area's two margins also share one value. That brings the wide item from seven dimension lookups for its podcast controls to four, and the small item from six to three. Rounding the shared product once gives the same integer as rounding two identical products.

Take a wide topic without a podcast. Today its three controls receive thirteen setter calls: six on the button, five on the touch area and two on the disallow area. Seven getDimension calls come on top, along with a podcast action that is thrown away. With the new lines the controls receive three setter calls, one GONE each, there are no dimension lookups for them, and only the root click action is created. In the small item the setter calls fall from eleven to two.

Now take a wide topic with a podcast, and assume for the example a scale of 1.5, a 48 px touch-area dimension and a 4 px margin dimension. The present lines compute 72 twice for the sides and 6 twice for the margins, then set the view visible. The new lines compute 72 once and 6 once and pass them to the same four setters. If the button's scaled size comes out at 27.5 px, it still becomes 28, because I keep roundToInt and do not switch to toInt.

I considered resolving all item dimensions once per list and passing them into both builders, since every item in a list probably shares the same scale. That would reach further, but it would change the builders' parameters and every call to them, and it would still measure hidden controls and prepare actions that are dropped. Deciding on hasPodcast first stays local to each item and removes work that has no result at all, so I prefer it here.

I also leave out a shared helper for the two podcast buttons. The wide item uses start margins and has a disallow area, while the small item uses end margins and has none. A helper would need parameters for those differences and would make the two layouts harder to read. The icon behind playBtnResId is chosen before these controls from the cached play state. That choice is probably cheap, so I leave it alone, and only the call that applies the icon moves into the visible branch.

The one thing to think through is a page view that the host reuses. If a page showed a topic with a podcast and is later bound to one without, it may keep its old size and icon, but it is set to GONE. If it later shows a topic with a podcast again, every size, margin and icon is sent again together with VISIBLE. Nothing stale can become visible, because the visible branch always sets the complete state.

The order of the attached actions has to stay as it is. In the wide item that is the touch-area action, then the disallow-area action, then the root link. In the small item it is the touch-area action followed by the root link. defaultClick is now created before the podcast actions rather than after them, but that is only construction order, and the arguments to addActionInfo keep their sequence. How a tap is delivered does not change either: shouldStartService still selects between setOnClickIntent with the service intent and setOnClickListener with a JsonResult.

Some comments have to follow the code. The one in the wide button that explains the shared hasPodcast test belongs next to showPodcast, and it should now say that hidden controls are not sized. The notes about the square button, the ready icon for hosts below API level 12 and the service click stay true and move with the lines they describe.

A test should build both layouts for a topic with a null podcastUrl. It should check that each podcast control gets GONE and nothing else, and that the root click is the only action. With a podcastUrl set, it should pin the sizes, the margins, the icon for a host at level 12 and for one below it, and the order of the actions. Running that second case with shouldStartService both true and false covers the two ways a tap is delivered. A mixed list is worth adding, so that one topic's result cannot affect the next item.

@@ -704,41 +704,44 @@
             }
         }
 
+        // The button, the touch area, the disallow area and their click actions all follow this
+        // one result. A topic without a podcastUrl keeps only the root click action, and its three
+        // controls are set to GONE without being sized.
+        val showPodcast = hasPodcast(topic, isAod, showPodcastBtn)
         val podcastBtn = ImageViewElement(R.id.iv_podcast_controller).apply {
-            // Width and height both use the controller layout-height dimension, so the button is
-            // square. roundToInt rounds 27.5 px up to 28, where toInt would give 27.
-            val parentLpWidth = context.resources.getDimension(R.dimen.community_podcast_controller_layout_height) * scale
-            val parentLpHeight = context.resources.getDimension(R.dimen.community_podcast_controller_layout_height) * scale
-            setWidth(parentLpWidth.roundToInt())
-            setHeight(parentLpHeight.roundToInt())
-            setMarginTop(padding)
-            setMarginStart(padding)
-            // The button, the touch area and the disallow area all use the same hasPodcast test,
-            // so they are shown or hidden together. A topic without a podcastUrl loses all three
-            // and keeps only the root click action.
-            if (hasPodcast(topic, isAod, showPodcastBtn)) {
+            if (showPodcast) {
+                // Width and height both use the controller layout-height dimension, so the button
+                // is square. roundToInt rounds 27.5 px up to 28, where toInt would give 27.
+                val buttonSize =
+                    (context.resources.getDimension(R.dimen.community_podcast_controller_layout_height) * scale).roundToInt()
+                setWidth(buttonSize)
+                setHeight(buttonSize)
+                setMarginTop(padding)
+                setMarginStart(padding)
                 setVisibility(View.VISIBLE)
+                // Hosts below API level 12, or with no level stored, always get the plain ready
+                // icon, whatever the play state.
+                if (supportsApi12(appWidgetId)) {
+                    setImageResource(playBtnResId)
+                } else {
+                    setImageResource(R.drawable.ic_community_podcast_ready)
+                }
             } else {
                 setVisibility(View.GONE)
-            }
-            // Hosts below API level 12, or with no level stored, always get the plain ready icon,
-            // whatever the play state.
-            if (supportsApi12(appWidgetId)) {
-                setImageResource(playBtnResId)
-            } else {
-                setImageResource(R.drawable.ic_community_podcast_ready)
             }
         }
         // This separate element is the tap target; the podcast click action below is bound to its
         // id, not to the visible button.
         val touchArea = ImageViewElement(R.id.iv_podcast_controller_touch_area).apply {
-            val parentLpWidth = context.resources.getDimension(R.dimen.community_touch_area_size_48) * scale
-            val parentLpHeight = context.resources.getDimension(R.dimen.community_touch_area_size_48) * scale
-            setWidth(parentLpWidth.roundToInt())
-            setHeight(parentLpHeight.roundToInt())
-            setMarginTop((context.resources.getDimension(R.dimen.community_title_padding_4) * scale).roundToInt())
-            setMarginStart((context.resources.getDimension(R.dimen.community_title_padding_4) * scale).roundToInt())
-            if (hasPodcast(topic, isAod, showPodcastBtn)) {
+            if (showPodcast) {
+                val areaSize =
+                    (context.resources.getDimension(R.dimen.community_touch_area_size_48) * scale).roundToInt()
+                val areaMargin =
+                    (context.resources.getDimension(R.dimen.community_title_padding_4) * scale).roundToInt()
+                setWidth(areaSize)
+                setHeight(areaSize)
+                setMarginTop(areaMargin)
+                setMarginStart(areaMargin)
                 setVisibility(View.VISIBLE)
             } else {
                 setVisibility(View.GONE)
@@ -747,31 +750,29 @@
         // This area is bound to its own JsonResult click listener below, and that action is
         // registered only when the podcast controls are shown.
         val disableClickArea = ImageViewElement(R.id.iv_disallow_touch_area).apply {
-            val parentLpHeight = context.resources.getDimension(R.dimen.community_touch_area_size_52) * scale
-            setHeight(parentLpHeight.roundToInt())
-            if (hasPodcast(topic, isAod, showPodcastBtn)) {
+            if (showPodcast) {
+                val parentLpHeight = context.resources.getDimension(R.dimen.community_touch_area_size_52) * scale
+                setHeight(parentLpHeight.roundToInt())
                 setVisibility(View.VISIBLE)
             } else {
                 setVisibility(View.GONE)
             }
         }
-
-        val playBtnClickInfo = PagerController(R.id.iv_podcast_controller_touch_area)
-        // When shouldStartService is true the button starts the podcast playback service directly;
-        // otherwise the click goes through a JsonResult listener.
-        if (shouldStartService) {
-            playBtnClickInfo.setOnClickIntent(createPodcastIntent(context))
-        } else {
-            playBtnClickInfo.setOnClickListener(JsonResult())
-        }
-
-        val clickArea = PagerController(R.id.iv_disallow_touch_area)
-        clickArea.setOnClickListener(JsonResult())
 
         // Every topic item opens its own webLink through the root view. When a podcast exists, the
         // root click is added last, after the touch-area and disallow-area actions.
         val defaultClick = createClickAction(appWidgetId, R.id.default_root_rl, topic.webLink)
-        if (hasPodcast(topic, isAod, showPodcastBtn)) {
+        if (showPodcast) {
+            val playBtnClickInfo = PagerController(R.id.iv_podcast_controller_touch_area)
+            // When shouldStartService is true the button starts the podcast playback service
+            // directly; otherwise the click goes through a JsonResult listener.
+            if (shouldStartService) {
+                playBtnClickInfo.setOnClickIntent(createPodcastIntent(context))
+            } else {
+                playBtnClickInfo.setOnClickListener(JsonResult())
+            }
+            val clickArea = PagerController(R.id.iv_disallow_touch_area)
+            clickArea.setOnClickListener(JsonResult())
             listItemInfo.addActionInfo(playBtnClickInfo, clickArea, defaultClick)
         } else {
             listItemInfo.addActionInfo(defaultClick)
@@ -866,49 +867,53 @@
                 R.drawable.ic_community_podcast_ready
             }
         }
+        // As in the wide card, controls of a topic without a podcast are only set to GONE.
+        val showPodcast = hasPodcast(topic, isAod, showPodcastBtn)
         val circleLayout = ImageViewElement(R.id.iv_podcast_controller).apply {
-            val parentLpWidth = context.resources.getDimension(R.dimen.community_podcast_controller_layout_height) * scale
-            val parentLpHeight = context.resources.getDimension(R.dimen.community_podcast_controller_layout_height) * scale
-            setWidth(parentLpWidth.roundToInt())
-            setHeight(parentLpHeight.roundToInt())
-            setMarginTop(padding)
-            setMarginEnd(padding)
-            if (hasPodcast(topic, isAod, showPodcastBtn)) {
+            if (showPodcast) {
+                val buttonSize =
+                    (context.resources.getDimension(R.dimen.community_podcast_controller_layout_height) * scale).roundToInt()
+                setWidth(buttonSize)
+                setHeight(buttonSize)
+                setMarginTop(padding)
+                setMarginEnd(padding)
                 setVisibility(View.VISIBLE)
+                if (supportsApi12(appWidgetId)) {
+                    setImageResource(playBtnResId)
+                } else {
+                    setImageResource(R.drawable.ic_community_podcast_ready)
+                }
             } else {
                 setVisibility(View.GONE)
             }
-            if (supportsApi12(appWidgetId)) {
-                setImageResource(playBtnResId)
-            } else {
-                setImageResource(R.drawable.ic_community_podcast_ready)
-            }
         }
         val playBtnTouchInfo = ImageViewElement(R.id.iv_podcast_controller_touch_area).apply {
-            val parentLpWidth = context.resources.getDimension(R.dimen.community_touch_area_size_48) * scale
-            val parentLpHeight = context.resources.getDimension(R.dimen.community_touch_area_size_48) * scale
-            setWidth(parentLpWidth.roundToInt())
-            setHeight(parentLpHeight.roundToInt())
-            setMarginTop((context.resources.getDimension(R.dimen.community_title_padding_4) * scale).roundToInt())
-            setMarginEnd((context.resources.getDimension(R.dimen.community_title_padding_4) * scale).roundToInt())
-            if (hasPodcast(topic, isAod, showPodcastBtn)) {
+            if (showPodcast) {
+                val areaSize =
+                    (context.resources.getDimension(R.dimen.community_touch_area_size_48) * scale).roundToInt()
+                val areaMargin =
+                    (context.resources.getDimension(R.dimen.community_title_padding_4) * scale).roundToInt()
+                setWidth(areaSize)
+                setHeight(areaSize)
+                setMarginTop(areaMargin)
+                setMarginEnd(areaMargin)
                 setVisibility(View.VISIBLE)
             } else {
                 setVisibility(View.GONE)
             }
-        }
-        // As in the wide card, shouldStartService true gives the tap the service PendingIntent
-        // from createPodcastIntent, and false gives it a JsonResult listener.
-        val playBtnClickInfo = PagerController(R.id.iv_podcast_controller_touch_area)
-        if (shouldStartService) {
-            playBtnClickInfo.setOnClickIntent(createPodcastIntent(context))
-        } else {
-            playBtnClickInfo.setOnClickListener(JsonResult())
         }
         val defaultClick = createClickAction(appWidgetId, R.id.default_root_rl, topic.webLink)
         // When a podcast exists, the tap target's action comes first and the root link second;
         // without one, only the root link is registered.
-        if (hasPodcast(topic, isAod, showPodcastBtn)) {
+        if (showPodcast) {
+            // As in the wide card, shouldStartService true gives the tap the service PendingIntent
+            // from createPodcastIntent, and false gives it a JsonResult listener.
+            val playBtnClickInfo = PagerController(R.id.iv_podcast_controller_touch_area)
+            if (shouldStartService) {
+                playBtnClickInfo.setOnClickIntent(createPodcastIntent(context))
+            } else {
+                playBtnClickInfo.setOnClickListener(JsonResult())
+            }
             listItemInfo.addActionInfo(playBtnClickInfo, defaultClick)
         } else {
             listItemInfo.addActionInfo(defaultClick)
